When configuration fails for any reason other than an already bound device, the caller gets only the uuid and device name, so it cannot explain the failure. Give callers an explicit outcome and, whenever available, the failure's code and message. Existing extras must keep their meaning.

onConfigResult finishes with RESULT_OK for success and failure alike, so the result Intent is the only place where a caller can learn the outcome. Today it has to infer success from the presence of key_deviceId. On failure, the error extras are filled only when errorCode is exactly "DEVICE_ALREADY_BIND". For any other code, the bean's errorCode and errorMsg are dropped even though the method has them in hand.

The obvious shortcut is to relax that condition and fill key_error_code and key_error_msg for every failure. I don't want that, because a caller probably treats the presence of those extras as meaning that the device belongs to someone else, and it would then show the wrong screen for an ordinary failure. Separate keys avoid this: key_config_success is always set, while key_fail_code and key_fail_msg are set on any failure that comes with a bean. The already-bound case gets the new keys too, so a caller can read the reason from one place.

Take success = false with a bean whose errorCode is "TIMEOUT" and errorMsg is "timed out". At present the Intent holds only key_uuid and key_deviceName. With the change it also holds key_config_success = false, key_fail_code = "TIMEOUT" and key_fail_msg = "timed out", and there is still no key_error_code. With success = true, the caller gets key_deviceId as before, plus key_config_success = true.

The bean is nullable, so a failure without one carries the false flag and neither reason key; callers need a generic text for that case. A bean with a null errorCode simply reads back as null. The KDoc says that other failures return just the uuid and name, which stops being true, so it has to be updated too. Tests should pin down four cases: success, already bound, another error code, and failure with a null bean. The "TIMEOUT" case should also assert that key_error_code is absent.

@@ -129,10 +129,11 @@
     }
 
     /**
-     * Success and failure both finish with RESULT_OK, so the caller tells them apart by the
-     * extras. key_uuid and key_deviceName are always set. key_deviceId is set only on success. On
-     * failure, the error extras are set only when errorCode is exactly "DEVICE_ALREADY_BIND"; any
-     * other failure returns just the uuid and name.
+     * Success and failure both finish with RESULT_OK, so the caller tells them apart by
+     * key_config_success. That extra, key_uuid and key_deviceName are always set. key_deviceId is
+     * set only on success. On any failure that comes with a bean, key_fail_code and key_fail_msg
+     * carry its error code and message. The key_error_* extras are set only when errorCode is
+     * exactly "DEVICE_ALREADY_BIND".
      */
     override fun onConfigResult(
         success: Boolean,
@@ -144,6 +145,13 @@
         val intent = Intent()
         intent.putExtra("key_uuid", uuid)
         intent.putExtra("key_deviceName", devName)
+        intent.putExtra("key_config_success", success)
+        if (!success && bean != null) {
+            // Separate from key_error_*, whose presence tells the caller that the device is
+            // already bound.
+            intent.putExtra("key_fail_code", bean.errorCode)
+            intent.putExtra("key_fail_msg", bean.errorMsg)
+        }
         if (success) {
             intent.putExtra("key_deviceId", devId)
         } else if (TextUtils.equals(
